When a user links Facebook, only the first page of their Facebook friends reaches our server and the friend screen that follows. Graph hands out the friend list in pages, and the rest is silently dropped while the account is still marked as linked. Anyone with a longer list therefore gets incomplete friend matches and no hint of it. Please have linking cover the whole friend list, sent in one upload with each friend appearing once. If any part of the list cannot be fetched, linking should fail the way it does today, with nothing uploaded.

The friends step makes one Graph request through newMyFriendsRequest, and its onCompleted receives a JSONArray of friends plus the GraphResponse. The present code loops over that array, builds friendBody and friendIDs from it, and goes straight to ApiManager.uploadFacebookFriends. The response argument is never read. That is where the loss happens: the array is only the page that Graph chose to send, and the link to the following page sits in the response body that nobody looks at.

What makes this worth fixing is that it passes for success. The header comment says the linked flag is set only on full success or on skip, yet an upload holding just the first page counts as full success here. A user whose friends fit on one page sees no difference, while a user with more friends gets a shorter list on the server and, through friendIDs, probably on the next screen too. Nothing in the flow tells the two cases apart.

The SDK already covers the awkward part. GraphResponse offers getRequestForPagedResults, which returns a ready request for the page in the given direction, or null when there is no further link. I prefer that to reading the paging object and building the request from its link myself, because the SDK carries over the access token and also stops when a page points back to the very link just fetched.

The other approach the code suggests is to ask for a very large page in the first request. That is less work, but it rests on a size that Graph is free to cap, so it only moves the point at which friends vanish. Following the next link until there is none works for any page size the service picks, so I leave the first request as it is.

Since each page arrives asynchronously, the loop over pages cannot be an ordinary loop. The callback has to run again for each page, and the collected friends have to outlive a single run. The simplest shape is to make friendBody and friendIDs fields of the anonymous GraphJSONArrayCallback and let that same object receive every page. It is constructed together with the friends request, so a second linking attempt starts with empty arrays and cannot inherit friends from an abandoned one.

A small private method, requestNextFriendPage, asks the response for its next page. If there is none it returns false and onCompleted carries on to the upload. Otherwise it attaches a plain GraphRequest.Callback that pulls the "data" array out of the page and passes it to the original callback, starts the request and returns true, upon which onCompleted returns early. Keeping this outside the nest matters, as the chain is already deep and another inline level would make it harder to follow.

Take a user whose first page holds 12 "Ann" and 34 "Bo" with a link onward, and whose second page holds 56 "Cy". Under the present lines friendIDs is ["12","34"], the upload starts at once, and 56 is never seen. Under the new lines the first run leaves the same two entries in the fields, finds a next request and returns. The second run appends 56, finds no further link, and uploads three friends with friendIDs equal to ["12","34","56"].

Reading a list over several requests brings one new problem. The list may change between two of them, so a friend can slide from one page to the next and arrive twice. If the second page above were 34 "Bo" and 56 "Cy", simple appending would give ["12","34","34","56"]. I therefore keep a set of IDs already taken and skip a friend whose ID is in it, which brings the result back to ["12","34","56"]. The order stays that of first arrival, and friendBody and friendIDs remain parallel because the skip comes before either is filled.

Failure on a later page needs a decision. I could upload what has been gathered so far, but that recreates the very defect, a short list that looks complete. So a failed page ends the whole chain. When the page request yields no JSON object, or one without a "data" array, the callback gets null, objects.length() throws a NullPointerException, and the existing catch handles it exactly as it handles a null first page today. That catch hides the dialog, and by the header comment every failure branch also shows the "failed" toast.

The same catch also covers the step of asking for a next page, since requestNextFriendPage is called inside the try block. A friend without "id" or "name" still raises JSONException and fails the link, whichever page it is on. I read both values before the duplicate check on purpose, so that an incomplete entry is treated the same whether or not its ID has been met before. An empty page that still carries a next link is simply passed over, which is right, because Graph may filter entries out of a page without the list being at its end.

For a list that fits on one page the upload arguments come out as they do now: the same id and name objects in the same order, and the same ID strings. The only exception would be a page that repeats an ID within itself, where the repeat is now dropped. The body format is untouched, so the server has nothing new to understand, only longer arrays.

The visible cost is time. The progress dialog stays up across all pages, so a user with many pages waits through several round trips rather than one. I accept that, as the upload has to be whole anyway. PhoneNumberActivity and PhoneSearchActivity open this screen by Intent and need no change. What should still be checked is whether the upload endpoint and the Intent that carries the IDs to the next screen cope with a list of a few thousand friends; both probably do, at a few dozen bytes per entry.

Several comments would become false and have to move with the code. The header speaks of a single Graph friends request, the note on the two arrays says one pass fills them, the catch comment lists only building and starting the upload, and the remark at executeAsync describes a callback that runs once. Each should now speak of pages, since a reader who believes the callback runs a single time would be puzzled by the fields and the early return.

A test should drive the friends callback with prepared responses and pin four things: a single page without a next link uploads at once with the same arrays as before; two pages lead to exactly one upload, after the second, holding both pages in order; an ID present on both pages appears once in each array; and a second page that fails leads to no upload at all, with the dialog dismissed. The second case matters most, because it is the one that goes wrong today.

@@ -2,7 +2,8 @@
  * Links the user's Facebook account and uploads their Facebook friends. A button click starts a
  * nested chain of asynchronous steps, each begun only in the previous step's success callback:
  * Facebook login, a Graph profile request, ApiManager.updateProfile with the Facebook ID and
- * token, a Graph friends request, ApiManager.uploadFacebookFriends, then FacebookFriendActivity.
+ * token, Graph friends requests page by page until the last one, a single
+ * ApiManager.uploadFacebookFriends with the collected list, then FacebookFriendActivity.
  * Every failure branch hides the progress dialog and shows a "failed" toast. The application's
  * Facebook-linked flag is cleared when the chain starts and set only on full success or on skip.
  * onActivityResult forwards to callbackManager, without which the login result never reaches the
@@ -31,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,32 +137,51 @@
 
                                                     // 4. Request the Facebook friend list
                                                     GraphRequest request = GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+                                                        // Two parallel arrays filled across pages, as
+                                                        // onCompleted runs once for each page: friendBody
+                                                        // holds id and name objects for the server, and
+                                                        // friendIDs holds only the ID strings for the next
+                                                        // screen. For 12 "Ann" on the first page and 34 "Bo"
+                                                        // on the second, friendBody ends as
+                                                        // [{"id":"12","name":"Ann"},{"id":"34","name":"Bo"}]
+                                                        // and friendIDs as ["12","34"].
+                                                        private final JSONArray friendBody = new JSONArray();
+                                                        private final JSONArray friendIDs = new JSONArray();
+                                                        // IDs already collected. The list can shift between
+                                                        // two page requests and repeat a friend.
+                                                        private final Set<String> seenIDs = new HashSet<String>();
+
                                                         @Override
                                                         public void onCompleted(JSONArray objects, GraphResponse response) {
                                                             // Any exception in here ends in the catch below.
                                                             // That includes a JSONException from getString when
                                                             // a friend lacks "id" or "name", and the
                                                             // NullPointerException raised by length() when
-                                                            // objects is null.
+                                                            // objects is null. A failure on any page ends the
+                                                            // chain with nothing uploaded.
                                                             try {
-                                                                // get facebook friend list
-                                                                JSONArray friendBody = new JSONArray();
-                                                                // One pass fills two parallel arrays: friendBody
-                                                                // holds id and name objects for the server, and
-                                                                // friendIDs holds only the ID strings for the next
-                                                                // screen. For friends 12 "Ann" and 34 "Bo",
-                                                                // friendBody is
-                                                                // [{"id":"12","name":"Ann"},{"id":"34","name":"Bo"}]
-                                                                // and friendIDs is ["12","34"].
-                                                                final JSONArray friendIDs = new JSONArray();
+                                                                // collect the friends of this page
                                                                 for (int i = 0; i < objects.length(); i++) {
 
+                                                                    JSONObject friend = objects.getJSONObject(i);
+                                                                    String friendID = friend.getString("id");
+                                                                    String friendName = friend.getString("name");
+                                                                    if (!seenIDs.add(friendID)) {
+                                                                        continue;
+                                                                    }
+
                                                                     JSONObject user = new JSONObject();
-                                                                    user.put("id", objects.getJSONObject(i).getString("id"));
-                                                                    user.put("name", objects.getJSONObject(i).getString("name"));
+                                                                    user.put("id", friendID);
+                                                                    user.put("name", friendName);
 
                                                                     friendBody.put(user);
-                                                                    friendIDs.put(objects.getJSONObject(i).getString("id"));
+                                                                    friendIDs.put(friendID);
+                                                                }
+
+                                                                // With a further page on its way, this callback
+                                                                // runs again later and the dialog stays up.
+                                                                if (requestNextFriendPage(response, this)) {
+                                                                    return;
                                                                 }
 
                                                                 // 5. Upload to server
@@ -199,8 +221,9 @@
                                                                 });
 
                                                             } catch (Exception e1) {
-                                                                // Reached from any exception while building or
-                                                                // starting the upload, including one thrown directly
+                                                                // Reached from any exception while reading a page,
+                                                                // requesting the next one or starting the upload,
+                                                                // including one thrown directly
                                                                 // by uploadFacebookFriends before its callback runs.
                                                                 try {
                                                                     // hide loading
@@ -211,8 +234,9 @@
                                                             }
                                                         }
                                                     });
-                                                    // Starts the friends request. Its callback runs
-                                                    // later, so this profile-update callback returns at
+                                                    // Starts the request for the first page of friends.
+                                                    // Its callback runs later, once for each page, so
+                                                    // this profile-update callback returns at
                                                     // once while the dialog stays up.
                                                     request.executeAsync();
 
@@ -277,6 +301,32 @@
     }
 
     /**
+     * Requests the page of Facebook friends that follows the given response and hands it to the
+     * callback in the same form as the first page: the array of friends, or null when the request
+     * produced none.
+     *
+     * @return true if a further page was requested, so the callback will run again; false if the
+     *         response has no further page
+     */
+    private boolean requestNextFriendPage(GraphResponse response, final GraphRequest.GraphJSONArrayCallback callback) {
+        // Null when the response carries no link to a next page.
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            return false;
+        }
+
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                JSONObject page = pageResponse.getJSONObject();
+                callback.onCompleted(page != null ? page.optJSONArray("data") : null, pageResponse);
+            }
+        });
+        nextRequest.executeAsync();
+        return true;
+    }
+
+    /**
      * Sets up the title and the skip button. Skip sets the linked flag to true without running the
      * login chain, then opens FollowFriendActivity and finishes.
      */
